The multi-threaded channel test cannot notice when replies are lost and the loss is hidden by other replies. The 98 bulk messages it sends are identical, so the per-entry check passes as long as one copy comes back. The overall count check also passes if a duplicate delivery of some other message makes up the total. The test should also require that every plain-text payload it actually sent comes back at least as many times as it was sent. A loss then shows up as a failure that names the counts involved.

The test starts one sender thread per iteration. Each thread pulls the next script entry through the synchronized readInput and puts it on a loop-back channel. Replies land in receiveMessage, which appends the string attribute to revMessages and bumps atomicRcvCount. In tearDown there are two checks. The first compares the two atomic counters and requires receipts to be at least sends. The second walks the script from index 1 up to sendCount and asserts that revMessages contains each entry.

The weak spot is that neither check counts copies of a particular payload. setUp's own readInput consumes index 0. The 100 threads then take indices 1 to 100, which means "hello", "how are you", and the bulk entries at indices 3 to 100. That is 98 copies of the same 100-character string of 'a'. The contains check is satisfied by a single bulk copy, so 97 of them could vanish and the loop would still pass. The counter check compares only totals. Suppose two bulk replies are lost while "hello" and "how are you" are each delivered twice. atomicRcvCount is still 100, equal to the sends, and every contains check succeeds. That is exactly the kind of fault a multi-threaded channel test exists to catch: duplicate delivery masking loss under concurrency.

What I want is an additional, stricter assertion. For each payload that was sent, the number of times it appears among the received payloads must be at least the number of times it was sent. I keep both existing checks untouched, because the task is to sharpen the test, not to replace anything. "At least" rather than "exactly" matches the spirit of the existing counter check, which also tolerates extra receipts.

I could derive the expected multiset from the script, as the contains loop does, by walking contents up to msgIndex. That ties the check to the script layout and to readInput's behaviour past the end, where it repeats the last entry. It is better to record what each thread really handed to the channel, and to record it only after channel.sendMessage returns and atomicSndCount is incremented. A send that throws is then never expected back. So I keep a third list, sentMessages, created in setUp next to revMessages and cleared in tearDown like the others.

Only plain-text sends go into that list. sendMessage also has branches for "binary", "text" and "mp3" that attach a MockCompressionObject instead of the string. What receiveMessage gets back from getStringAttribute for those is not the script word, so counting them against the word would be wrong. A local boolean set in the plain else branch decides whether the payload is recorded. The current script contains none of those keywords, so today every successful send is recorded.

Concurrency needs care. Senders run on their own threads, and receiveMessage is synchronized on the test instance. The recording method is therefore synchronized on the same object, so appends to the plain ArrayList never interleave with receipts or with each other. tearDown runs on the main thread after the fixed pause in closeChannel, and some reply could in principle still be arriving. So I take snapshots of both lists through a synchronized copy method and count on the copies. Counting is a plain static loop with equals, called on the sent payload, which is never null. A null string attribute on the received side therefore just fails to match instead of throwing. The code stays in the file's Java 1.4 style, with raw List, index loops and no generics or autoboxing, consistent with the backport AtomicLong it already uses.

The counting is quadratic, a count in each list for every sent entry. With about a hundred entries that is around twenty thousand comparisons, which is negligible next to the 50-second sleep. Repeated payloads get checked several times with the same result, which is harmless and keeps the code simple without a set.

Take the example above, with two bulk replies lost and "hello" and "how are you" doubled. Under the present lines tearDown prints "sent 100 messages, got 100 messages." and passes. Under the new lines the snapshot of sent holds 98 bulk copies and the received snapshot holds 96. The new assertion fails with a message stating the payload length 100, the sent count 98 and the received count 96. In the normal case, with each reply delivered once, both counts for the bulk string are 98, and both are 1 for "hello" and "how are you". Every assertion passes exactly as before.

Nothing a caller sees changes apart from the stricter failure. main still calls setUp, the test and tearDown in order. The thread count, script, sleeps and printed summary are unchanged, and no existing assertion is loosened. The comment in tearDown about identical bulk entries stays true of the contains loop. I add a short comment before the new check saying why it is there.

Whoever runs this should confirm that a healthy loop-back run still passes, since that shows each reply really is delivered at least once per send. If the channel ever legitimately deduplicated identical payloads, the new check would fail for the bulk string. That would be worth knowing, because the existing counter check would then be failing too.

@@ -31,6 +31,12 @@
 
 	private List contents = null;
 	private List revMessages = null;
+
+	/**
+	 * Plain-text payloads in the order the sender threads handed them to the channel, recorded
+	 * only after a successful send; compared copy for copy against revMessages in tearDown.
+	 */
+	private List sentMessages = null;
 	private int msgIndex = 0;
 	private long sendTime = 0;
 	private Channel channel = null;
@@ -51,6 +57,7 @@
 	protected void setUp() throws Exception {
 
 		revMessages = new ArrayList();
+		sentMessages = new ArrayList();
 		contents = new ArrayList();
 
 		atomicSndCount = new AtomicLong(0);
@@ -102,11 +109,26 @@
 		for (int i = 1; i < sendCount; i++) {
 			Assert.assertTrue(revMessages.contains(contents.get(i)));
 		}
+
+		// The check above passes on one copy of a repeated payload, so also require every
+		// plain-text payload actually sent to come back at least as many times as it was sent.
+		List sent = snapshot(sentMessages);
+		List received = snapshot(revMessages);
+		for (int i = 0; i < sent.size(); i++) {
+			Object payload = sent.get(i);
+			int sentCopies = countOccurrences(sent, payload);
+			int receivedCopies = countOccurrences(received, payload);
+			Assert.assertTrue("payload of length " + ((String) payload).length()
+					+ " sent " + sentCopies + " times but received "
+					+ receivedCopies + " times", receivedCopies >= sentCopies);
+		}
 		
 		if(null != contents)
 			contents.clear();
 		if(null != revMessages)
 			revMessages.clear();
+		if(null != sentMessages)
+			sentMessages.clear();
 		
 	}
 	
@@ -155,6 +177,7 @@
 			Message message = CommunicationFactory.getSingleton().createMessage();
 
 			MockCompressionObject obj = null;
+			boolean plainText = false;
 
 			if ("binary".equals(msg)) {
 				obj = new MockCompressionObject(218,
@@ -173,11 +196,14 @@
 				message.addAttribute("message", obj);
 			} else {
 				message.addAttribute("message", msg);
+				plainText = true;
 			}
 
 			sendTime = System.currentTimeMillis();
 			channel.sendMessage(message);
 			atomicSndCount.incrementAndGet();
+			if (plainText)
+				recordSent(msg);
 		
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -223,6 +249,34 @@
 		} else {			
 			return (String) contents.get(contents.size() - 1);
 		}
+	}
+
+	/**
+	 * Synchronized on the same object as receiveMessage, so appends from sender threads never
+	 * interleave with appends of received payloads.
+	 */
+	private synchronized void recordSent(String msg) {
+		sentMessages.add(msg);
+	}
+
+	/**
+	 * Copies a list under the same lock as recordSent and receiveMessage, so tearDown counts on
+	 * a consistent view even if a late reply is still arriving.
+	 */
+	private synchronized List snapshot(List list) {
+		return new ArrayList(list);
+	}
+
+	/**
+	 * Counts the entries of list equal to value; value is never null.
+	 */
+	private static int countOccurrences(List list, Object value) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	/**
